When a brand's reply gives a background colour but leaves out the end background colour, asking for the end colour yields null, so a background drawn from both has no usable second colour. A missing end colour should match the brand's background colour; one that was sent must stay untouched.

The bean is filled by Gson when a Branding reply is decoded, and a key the reply omits leaves its field null. getEnd_background_color hands that null straight on, even when background_color holds a perfectly good value. The two colours are most likely used together as the start and end of one background, so a brand that only sets the first leaves the screen code with half a pair. Every caller then has to invent the second colour, or risks failing when it parses null.

The bean is the right place to settle this, because it holds both values and the sensible answer is the brand's own background colour, not some fixed default. I put the fallback in the getter. Doing it in the setter would probably miss the decoded case, since Gson normally writes fields directly. Copying background_color into the end field would also blur what the reply really said, and the copy would go stale if setBackground_color were called later. Deciding at read time leaves both fields exactly as they were filled, so anything that serializes the fields still shows the end colour as absent.

With background_color "#112233" and no end colour, the getter returns null today and will return "#112233". With "#112233" and an end colour of "#445566" it returns "#445566" both before and after. If both are missing the result is still null, so callers must keep handling null. The fallback covers only null: an empty or malformed end colour is still returned as sent, because the class does not judge colour text. A caller that treats a null end colour as a signal for a plain background will now get two equal colours, which should look the same, though that still has to be checked.

Three comments need to follow: the file header, which says nulls are simply left to callers, the field comment that denies any link between the two colours, and the getter comment that promises the stored value, null included. A test should pin down the fallback, the explicit end colour, both missing, and a background changed after the first read. The existing test that sets only the top bar colour to "#123456" has neither background colour, so an end colour read there stays null.

@@ -1,9 +1,10 @@
 /*
  * A plain Serializable bean holding a brand's colours, message texts and one demo link, filled by
  * Gson when a Branding reply is decoded. Every field is a nullable String with a matching getter
- * and setter and no checks or conversion. A key missing from the reply therefore stays null, and
- * callers must handle that before parsing a colour. All fields are Strings, so Java serialization
- * of the bean needs nothing else to be serializable.
+ * and setter and no checks or conversion. A key missing from the reply therefore leaves its field
+ * null. The getters pass that null on, except that a missing end_background_color is answered with
+ * background_color, so callers must still handle null before parsing a colour. All fields are
+ * Strings, so Java serialization of the bean needs nothing else to be serializable.
  */
 package com.pelbera.app_data;
 
@@ -21,7 +22,8 @@
     private String top_bar_color;
     private String background_color;
     /**
-     * Two separate values with no link between them here; nothing checks one against the other.
+     * Null when the reply leaves it out; its getter then answers with background_color. When both
+     * are sent, nothing checks one against the other.
      */
     private String end_background_color;
     /**
@@ -67,7 +69,7 @@
 
     /**
      * Getters keep the underscore names so each bean property lines up with its field. They return
-     * the stored value as it is, null included.
+     * the stored value as it is, null included; only getEnd_background_color has a fallback.
      */
     public String getTop_bar_color() {
         return top_bar_color;
@@ -85,7 +87,14 @@
         this.background_color = background_color;
     }
 
+    /**
+     * Returns background_color when the reply gave no end colour, so that the background stays in
+     * the brand's own colour. The field itself is left null. Null only if both are missing.
+     */
     public String getEnd_background_color() {
+        if (end_background_color == null) {
+            return background_color;
+        }
         return end_background_color;
     }
 
